The department grid misbehaves when the section list holds anything other than the three known departments. A section whose id has no dedicated icon keeps whatever icon the recycled cell showed before, so it can appear with another department's picture. A null entry in the list crashes binding outright. Since the list comes straight from a server response, either can happen. Unknown ids should fall back to the layout's own icon. A null entry should show as an empty cell that ignores taps and keeps nothing from a previous binding.

Today, onBindViewHolder takes `sections.get(position)` and, inside the SectionViewHolder branch, calls `section.getSection_name()` right away. If the list holds a null at that position, this line throws a NullPointerException during layout, and the whole screen goes down. The adapter already accepts a null list and yields zero rows through getItemCount, so null-tolerance exists at the list level. It does not exist at the entry level. The caller passes `resp.getSections()` straight into setSections, so entries come from parsed server data and nothing filters them first.

The second problem is in the icon switch. Only ids 1, 21 and 95 call setImageResource. There is no default branch, and the comment admits it: any other id leaves whatever image the layout or a recycled holder already had. The layout's image is harmless. The recycled holder's image is not. RecyclerView reuses holders, and every row of this adapter shares one static viewType, so any holder can return for any position. Suppose a holder first shows section 21 and is then rebound to a section with id 7. The name reads correctly, but the icon still shows the cardiovascular drawable. The user then sees a wrong department icon, and nothing on screen says it is wrong.

For unknown ids I want the icon the layout itself declares on `R.id.sectionImg`. I do not want to pick some existing drawable, like one of the three find_icon resources, as a fallback, because that would still show a specific department's icon on an unrelated section. I also do not want a blanket clear with a null image, because the layout may ship a deliberate placeholder. Grabbing `iconImage.getDrawable()` once in the SectionViewHolder constructor, right after findViewById, captures exactly what the layout declared. No bind has run yet, so nothing has overwritten it. Restoring it later with setImageDrawable brings the cell back to its freshly inflated look. If the layout declared no source, getDrawable returns null, and setImageDrawable(null) clears the image. That is also the inflated look, so one call covers both cases.

The holder therefore gets a final field for that drawable and a small method that puts it back. The switch gains a default branch that calls it. The comment above the switch changes from "leaves whatever image ... a recycled holder already had" to a statement that unknown ids get the layout's icon. Otherwise the comment would describe behaviour that no longer exists.

For a null entry, I could filter nulls inside setSections by copying the list. The header and the setSections Javadoc both say the adapter keeps the caller's list reference, though, and a caller that mutates its list and then notifies would silently stop working if I swapped in a copy. Filtering would also shift positions relative to the caller's list. So I keep the reference and the count as they are, and handle the null at bind time. The entry still occupies a cell, and that cell is shown empty.

Showing it empty has to undo everything a previous binding might have left. That means three things. The name goes to an empty string, the icon goes back to the layout's drawable, and the click listener goes away. The listener matters most. A recycled holder carries the anonymous listener from its last bind, and that listener captured the old `section`, so a tap on the "empty" cell would open SurgeryClassifyActivity for a completely different department. I put this into a reset method on the holder, and onBindViewHolder calls it and returns early when `section` is null.

There is one subtlety in reset. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed in is null. So setOnClickListener(null) alone would leave the root clickable, with ripple and press feedback on a cell that does nothing. Reset therefore calls setClickable(false) after dropping the listener. On the next valid bind, the existing setOnClickListener call makes the view clickable again on its own, so the valid path needs no extra line for that.

The early return sits after the instanceof check, so non-SectionViewHolder holders behave as before. The `final` capture of `section` above it stays. The click listener for valid sections is unchanged and still passes the section id with -1 for the disease. I leave the null-name case alone: setText with a null CharSequence already shows empty text, so a non-null section with a null name needs nothing new.

Two examples make the difference concrete. Take a list of section 1, then null, then section 21. Today, binding position 1 throws on `section.getSection_name()`. With the change, position 1 renders an empty cell with the layout's icon, and tapping it does nothing. Positions 0 and 2 render exactly as before, with their heart-surgery and cardiovascular icons, and taps open their sections. Next, take a holder that last showed section 95 and is rebound to a section with id 40. Today it shows the new name next to the cardiology icon. With the change, the default branch restores the layout's drawable, so no department icon is borrowed.

The documentation changes to match. The class header currently says only that binding picks the icon from a fixed switch. It now also says that other ids fall back to the layout's icon and that null entries show as empty cells that ignore taps. The setSections Javadoc gains a sentence on null entries, because that is where a caller looks to learn what the list may contain. The holder's Javadoc mentions that it remembers the layout's icon, since the constructor now does more than look up views. I need an import for android.graphics.drawable.Drawable next to the existing Color import, and nothing outside the adapter changes. setSections, the constructor and getItemCount keep their signatures and results, so the caller's two lines compile and behave as now.

A test should bind a holder to section 21 and then rebind the same holder to an id outside the switch. It should assert that the ImageView's drawable is the instance captured at inflation, not the cardiovascular one. A second test should bind a valid section, then bind a null entry to the same holder. It should assert an empty name, the layout drawable, isClickable() false, and that performClick starts no activity. Rebinding a valid section afterwards should make the root clickable again.

@@ -1,13 +1,16 @@
 /*
  * Shows department sections as a three-column white grid in a vlayout DelegateAdapter, each cell
- * with an icon and a name. Binding picks the icon from a fixed switch on section id. A tap opens
- * SurgeryClassifyActivity for that section, passing -1 where DiseaseAdapter passes a disease id.
+ * with an icon and a name. Binding picks the icon from a fixed switch on section id; any other id
+ * falls back to the icon the cell layout declares. A tap opens SurgeryClassifyActivity for that
+ * section, passing -1 where DiseaseAdapter passes a disease id. A null entry in the list still
+ * takes a cell, shown empty and ignoring taps.
  * setSections keeps the caller's list reference and does not notify.
  */
 package com.cydelix.sk2.find.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
     private List<EFindeSection> sections;
 
     /**
-     * Stores the reference as given. Null yields zero rows through getItemCount.
+     * Stores the reference as given. Null yields zero rows through getItemCount. Null entries
+     * inside the list are kept in place and bound as empty cells that do not react to taps.
      */
     public void setSections(List<EFindeSection> sections) {
         this.sections = sections;
@@ -81,9 +85,15 @@
         final EFindeSection section = sections.get(position);
         if (holder instanceof SectionViewHolder){
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
+            if (section == null) {
+                // A null entry still takes a cell, so clear everything a recycled holder may
+                // carry over, including a listener that would open another section.
+                viewHolder.reset();
+                return;
+            }
             viewHolder.nameText.setText(section.getSection_name());
-            // Only ids 1, 21 and 95 set an icon. Any other id leaves whatever image the layout or
-            // a recycled holder already had.
+            // Ids 1, 21 and 95 have their own icon. Any other id gets the icon the layout itself
+            // declares, never one left behind by a recycled holder.
             switch (section.getSection_id()){
                 case 1://心外科
                     viewHolder.iconImage.setImageResource(R.drawable.find_icon_xinwaike_nor);
@@ -93,6 +103,9 @@
                     break;
                 case 95://心内科
                     viewHolder.iconImage.setImageResource(R.drawable.find_icon_xinneike_nor);
+                    break;
+                default:
+                    viewHolder.showDefaultIcon();
                     break;
             }
 
@@ -118,21 +131,44 @@
     }
 
     /**
-     * Looks up the icon and name views once per inflated layout. The root view is the click
-     * target.
+     * Looks up the icon and name views once per inflated layout and remembers the icon the layout
+     * declares, before any binding replaces it. The root view is the click target.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder{
         private View rootView;
         private ImageView iconImage;
         private TextView nameText;
+        /**
+         * The icon the layout declares, kept so ids without their own icon can fall back to it.
+         */
+        private final Drawable defaultIcon;
         public SectionViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             iconImage = (ImageView) itemView.findViewById(R.id.sectionImg);
             nameText = (TextView) itemView.findViewById(R.id.sectionName);
+            defaultIcon = iconImage.getDrawable();
         }
 
         public View getRootView(){return rootView;}
+
+        /**
+         * Puts back the icon the layout declared, or clears the image if it declared none.
+         */
+        void showDefaultIcon(){
+            iconImage.setImageDrawable(defaultIcon);
+        }
+
+        /**
+         * Blanks the cell for an entry that cannot be shown: no name, the layout's icon and no
+         * reaction to taps. setOnClickListener(null) alone would leave the view clickable.
+         */
+        void reset(){
+            nameText.setText("");
+            showDefaultIcon();
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
 }
